The normal filter list lets a user tick any number of options, but only one tap at a time. A screen that wants a "select all" or "clear all" button has no proper way to get one. If it changes the filter items itself and redraws, only the rows that happen to be drawn reach the selected and unselected results, so options further down the list are silently left out. Please let callers select or deselect every option in one step, with complete results delivered to the existing result listener. Tapping single rows must keep working as it does today.

The adapter treats each row as an independent checkbox. As the header comment says, a click flips the item's own checked flag and asks for a rebind, and each bind copies that flag into checkedStates, sets the background and moves the id and name between the selected and unselected lists. That is fine for single taps, because the tapped row is on screen and is about to be bound again.

It is not fine for a bulk operation. The list bookkeeping sits inside getView, so an item only enters selectedIds or unselectedIds once its row is drawn. A caller can set the flag on every BaseFilter and ask for a redraw, but the lists then cover only the rows that get bound. The others stay wherever they were, and for a row that has never been drawn that means in none of the four lists.

Take three items with ids "1", "2" and "3" named "A", "B" and "C", all unchecked, where only the first two rows fit on screen. After the first draw, unselectedIds is "1", "2", and "3" is nowhere. Suppose a caller now checks all three flags and has the rows redrawn. Binding the first row gives selectedIds "1" while unselectedIds still holds "2"; binding the second gives "1", "2" with nothing unselected. The listener gets both stages, and "3" is missing from each although its flag is true.

With the new method, setAllChecked(true) walks all three positions before it reports anything. The listener's first call gets selectedIds "1", "2", "3", selectedNames "A", "B", "C" and two empty unselected lists. The redraw then binds the two visible rows, and because the ids are already present those binds change nothing in the lists, so the later calls carry the same content. A following setAllChecked(false) leaves the selected lists empty and puts all three ids and names into the unselected ones.

To get there I need the bookkeeping for one position to be callable without a row. I move it out of getView into a private syncSelection(position), which writes checkedStates from the item's flag and then does the same contains checks, adds and removes as before. getView calls it and keeps the rest, including the text, the two backgrounds and the call to the listener. The alternative is a second copy of the list rules inside the bulk method, and two copies of rules this fiddly would soon drift apart.

Another option is to empty the lists and fill them from scratch in the bulk method. That is shorter, but it changes the order in which selected ids are reported. The listener's comment promises the ids and names in the order they were added, so if "2" is already selected when everything gets checked, the result should be "2", "1", "3". Going through the per-item rules keeps "2" at the front, because an id that is already there is skipped.

The order of calls in getView matters a little. The background choice reads checkedStates.get(position) and unboxes it, so the map has to be written beforehand. syncSelection writes the map entry first, and getView calls it ahead of that read, so the guarantee stated in the old comment still holds. I reword the comment because the lists are now updated at that point too. They used to change just after the background was set, but nothing in between reads them, so a bind ends in the same state.

The bulk method calls the listener itself, once, after the loop and before notifyDataSetChanged. Relying on the binds alone would be weaker: if the list is hidden or not laid out, no row is bound and the caller would hear nothing about a change it has just made. Calling the listener inside the loop would be worse, since it would pass on half-finished lists. The cost is that a visible list produces one call from the method plus the usual call for each row drawn, all with the same content. A listener that already copes with a call per bind should cope with one more.

I do not touch the result interface's signature. SelectItemNormal implements it with an anonymous class, so an extra method there would break that code. The same caller constructs the adapter from a context and a list and calls reset on it, and none of that changes. The new method is purely additional, and an adapter on which nobody calls it reports what it reports now.

Two items that share a name keep their present behaviour. Names are stored once, so checking everything leaves a single entry for the shared name, and unchecking everything moves that single entry to the unselected names. The known oddity, that unchecking one of the two by itself drops the name for both, comes from keeping names apart from ids. It belongs to a different question, and I carry its comment along with the code so that it is not lost.

An empty filter list is harmless. The loop does nothing, and the listener gets one call with whatever the lists hold, which for a fresh adapter is nothing. Repeating setAllChecked(true) is also safe, since each id is found in selectedIds and skipped. Every newly selected item writes the existing log line, so selecting a long list logs once per item; that matches what binding those rows would do, and I see no reason to treat it differently.

Two comments need attention beyond the code itself. The header describes only clicks and binds, so it should mention the bulk path and the fact that it reports by itself. The listener's comment should say plainly that rows enter the lists as they are drawn, because that is the trap a caller falls into when reading unselectedIds as the full complement of selectedIds. Saying so there also points to the call that covers every item.

A test should build an adapter over three items, bind none or only one, call setAllChecked(true) and check that the listener is called exactly once before any redraw, with all three ids selected and none unselected. The reverse call should give the mirror image. A further case should preselect the second item by binding it and confirm that its id stays first. Finally, binding a row after the bulk call should leave all four lists unchanged, which pins down that getView and the bulk method follow the same rules.

@@ -3,6 +3,8 @@
  * item's own checked flag and asks for a rebind. Each bind copies that flag into checkedStates,
  * sets the background, and moves the item's id and name between the selected and unselected lists.
  * After each bind the listener, if one is set, receives the lists and type.
+ * setAllChecked sets the flag and the lists for every item at once, drawn or not, and reports the
+ * result to the listener itself before it asks for a rebind.
  */
 package com.elneto.esh.view.selectview;
 
@@ -43,6 +45,25 @@
         reset(filters);
     }
 
+    /**
+     * Checks or unchecks every item in one step, including items whose row has never been drawn.
+     * The listener, if one is set, is called once with the finished lists before the redraw.
+     *
+     * @param checked true to select every item, false to select none
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setChecked(checked);
+            syncSelection(i);
+        }
+
+        // Reported here and not only on bind, because no row is bound while the list is hidden.
+        if (listener != null) {
+            listener.onSelectResult(selectedIds, type, selectedNames, unselectedIds, unselectedNames);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder;
@@ -66,39 +87,13 @@
             }
         });
 
-        // The map is written first, so the get below never unboxes a missing value.
-        checkedStates.put(position, filters.get(position).isChecked());
+        // The map and the lists are updated first, so the get below never unboxes a missing value.
+        syncSelection(position);
         holder.checkBox.setText(filters.get(position).getName());
         if (checkedStates.get(position)) {
             holder.checkBox.setBackgroundResource(R.drawable.bg_filter_item_check);
-            // An id is added only if absent, so repeated binds keep the ids unique. A newly added
-            // selection leaves the unselected lists.
-            if (!selectedIds.contains(filters.get(position).getID())) {
-                LogUtils.log("TAG", "选择的：" + filters.get(position).getName() + "-" + filters.get(position).getID());
-                selectedIds.add(filters.get(position).getID());
-
-                if (!selectedNames.contains(filters.get(position).getName())) {
-                    selectedNames.add(filters.get(position).getName());
-                }
-
-                unselectedIds.remove(filters.get(position).getID());
-                unselectedNames.remove(filters.get(position).getName());
-            }
-
         } else {
             holder.checkBox.setBackgroundResource(R.drawable.bg_filter_item);
-
-            // remove drops only the first match, and names are added only once, so when two items
-            // share a name, unchecking either one removes the single entry.
-            selectedIds.remove(filters.get(position).getID());
-            selectedNames.remove(filters.get(position).getName());
-
-            if (!unselectedIds.contains(filters.get(position).getID())) {
-                unselectedIds.add(filters.get(position).getID());
-            }
-            if (!unselectedNames.contains(filters.get(position).getName())) {
-                unselectedNames.add(filters.get(position).getName());
-            }
         }
 
         LogUtils.log("TAG", "SDFASDFAD");
@@ -110,6 +105,39 @@
             listener.onSelectResult(selectedIds, type, selectedNames, unselectedIds, unselectedNames);
         }
         return convertView;
+    }
+
+    /**
+     * Copies the checked flag of the item at this position into checkedStates and moves the item's
+     * id and name to the matching lists.
+     */
+    private void syncSelection(int position) {
+        BaseFilter filter = filters.get(position);
+        checkedStates.put(position, filter.isChecked());
+        if (filter.isChecked()) {
+            // An id is added only if absent, so repeated calls keep the ids unique. A newly added
+            // selection leaves the unselected lists.
+            if (!selectedIds.contains(filter.getID())) {
+                LogUtils.log("TAG", "选择的：" + filter.getName() + "-" + filter.getID());
+                selectedIds.add(filter.getID());
+                if (!selectedNames.contains(filter.getName())) {
+                    selectedNames.add(filter.getName());
+                }
+                unselectedIds.remove(filter.getID());
+                unselectedNames.remove(filter.getName());
+            }
+        } else {
+            // remove drops only the first match, and names are added only once, so when two items
+            // share a name, unchecking either one removes the single entry.
+            selectedIds.remove(filter.getID());
+            selectedNames.remove(filter.getName());
+            if (!unselectedIds.contains(filter.getID())) {
+                unselectedIds.add(filter.getID());
+            }
+            if (!unselectedNames.contains(filter.getName())) {
+                unselectedNames.add(filter.getName());
+            }
+        }
     }
 
     class ItemViewHolder {
@@ -124,7 +152,8 @@
 
     /**
      * Receives the selected and unselected ids and names, each in the order they were added,
-     * together with the adapter's type.
+     * together with the adapter's type. Items enter the lists as their rows are drawn, so an item
+     * that has never been on screen may be in none of them; setAllChecked covers every item.
      */
     public interface OnSelectResultListener {
         void onSelectResult(List<String> selectedIds, int type, List<String> selectedNames, List<String> unselectedIds, List<String> unselectedName);
